When the nonce request fails, both login flows ignore that failure and send the login request anyway. The direct login does the same when the public key request fails. The screen then gets whatever the login call returns, which hides the step that really went wrong.

A login should stop at the first preparation step that fails and emit that failure as its result, without contacting the login endpoint. A direct login that ends this way should also leave the PIN in the session untouched. Logins whose preparation succeeds must send the same request as today.

Both login flows have the same shape. A first flow fetches what the login needs, it is combined with the FCM token into a pair, the pair is mapped to a `LoginOneAppByOtpRq`, and the request goes to `remoteDS.loginOneAppByOTP`. The mapping stage destructures the pair into `nonceResp` and `fcmToken`, but only `fcmToken` is ever read. That unused `nonceResp` is the cause of the problem: the outcome of the preparation reaches the point where the login is sent, and nobody looks at it.

For `loginOneApp` this is even written down, since its comment says that a failed nonce call still proceeds to login with no new nonce stored. For `loginOneAppDirect` the situation is slightly wider. There the public key is requested first and the nonce only if that succeeds, so the value called `nonceResp` may really be a public key failure. That one is dropped in the same way, and the login goes out regardless.

The practical cost is a misleading result. If the nonce request fails because the network is down, the login call probably fails too and the caller sees a similar error, only after a second wait. If the nonce request fails for a reason of its own, the login is sent without the fresh nonce, and the caller receives the server's complaint about the login instead of the cause. The OTP request already behaves better, because its comment says the OTP is requested only if the nonce call succeeded. The logins should follow the same rule.

I want the decision in one place, because both flows need exactly the same one. A private suspend function, `sendLogin`, takes the preparation result, the OTP and the token. If the preparation is not a `ResultWrapper.Success`, it returns that value as the login result. Otherwise it builds the request and calls `remoteDS.loginOneAppByOTP`. Each flow then has a single mapping stage that calls it, where today there is one stage to build the request and another to send it.

The two flows also build the request with the same eleven arguments, and only the OTP differs: `loginOneApp` passes its `otp` parameter and `loginOneAppDirect` passes "-". Since `sendLogin` has to build the request itself, I move the construction into `createLoginRequest`, which takes the OTP and the token. Keeping two copies would mean passing a ready-made request into `sendLogin`, and then the device info would be read for a login that is never sent. The argument order and the two "Y" values stay exactly as they are, because the server relies on them.

There are other ways to stop early. Throwing from the first flow when a step fails would end the pipeline, but callers receive failures as `ResultWrapper` values, and an exception would reach collectors that probably do not catch one. Filtering out failed pairs would be worse, since the flow would then complete without emitting anything and a screen waiting for a result would keep waiting. Returning the failure as an ordinary value keeps the contract of one emission per login.

Returning it requires a cast from `ResultWrapper<GetNonceResp>` to `ResultWrapper<LoginOneAppResp>`. The cast is unchecked, but it happens only after the `Success` case has been ruled out, so no `GetNonceResp` payload can be passed off as a login response. The type argument is erased at run time, so the cast cannot fail there either. The next stage starts with `if (resp is ResultWrapper.Success)`, so a failed preparation never enters the branch that reads `resp.data`. It takes the same route as a failed login response does today.

The direct login has one more thing to settle, which is the PIN. Inside `combine` it is stored with `setEncryptedPin` or `setPinAndEncrypt` whatever `d1` holds. After a public key failure, encrypting a plain PIN probably has no usable key, and if that call were to throw, the exception would replace the very failure I want to report. Storing the PIN also serves no purpose when no login follows. I therefore do it only when `d1` is a success, and keep it inside `combine`, so it still happens after the preparation and before the request.

As a first example, take `loginOneApp("123456")` where the nonce request returns a failure and the token is "abc". Under the present code, a request is built with the OTP "123456", the token "abc" and the push type "ANDROID_FCM", it is sent, and the result of that call moves on. Under the new code, `sendLogin` sees that the preparation is not a `Success`, returns the nonce failure, and `loginOneAppByOTP` is not called at all.

As a second example, take `loginOneAppDirect` with a plain PIN, a successful preparation and a null token. Today the PIN is stored through `setPinAndEncrypt`, and the request carries "-" as the OTP and null for both the token and the push type. With the new code the PIN is stored through the same call, and `createLoginRequest("-", null)` yields the same values in the same positions. If the public key request fails instead, neither PIN setter runs and the key failure is emitted.

One limit remains. `combine` needs a value from both flows, so a failed preparation is still reported only once the token flow has emitted. I could fetch the token after the preparation, but that would run the two one after the other on every successful login and slow down the common case in order to speed up the failing one. I leave the pairing as it is.

A nonce response that is a `Success` is not judged any further. `sendLogin` checks only the wrapper type, so a response of that kind continues to the login call as it does now. What a missing nonce inside a successful response should mean is a separate question, and answering it here would change results that this task does not cover.

For callers, the signatures and the constructor stay as they are, so the Hilt binding to `LoginRepository` and the generated factory with its three arguments are unaffected. What callers do notice is the kind of failure they receive. It should still be checked whether any login screen reacts to specific error codes from the login call, because it may now get an error from the nonce or public key request instead. The comments that describe a login going ahead after a failed nonce call have to change too.

Tests should use a fake remote data source that records its calls. For each login flow, a failed nonce request should give exactly one emission, equal to that failure, and zero calls to `loginOneAppByOTP`. The direct flow needs the same case for the public key, together with a check that neither PIN setter ran, once with `isPinEncrypted` true and once with it false. Finally, a successful preparation with and without a token should pin down all eleven request fields, so that moving the construction cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Runs the wallet's login steps against a remote data source and writes the results into a shared
  * user session. getOTP fetches a nonce and then requests an OTP. loginOneApp and loginOneAppDirect
  * each fetch a nonce, pair it with the FCM push token, build a login request from the session's
- * device info, send it, and update the session from the response. A cached login response links a
+ * device info, send it, and update the session from the response. If a step before the login call
+ * fails, no login is sent and that failure is emitted instead. A cached login response links a
  * temporary-PIN login to a later persistDataAfterChangePass call. Every flow runs on the injected
  * dispatcher.
  */
@@ -72,44 +73,29 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Encrypts the PIN into the session, then requests the OTP only if the nonce call succeeded.
-     * Otherwise the nonce failure is what gets emitted.
-     */
-    override suspend fun getOTP(pin: String, mobile: String) = flow {
-        userSession.setPinAndEncrypt(pin)
-        var result: ResultWrapper<*> = createNonce()
-        if (result is ResultWrapper.Success) {
-            val nonceResp = result.data
-            result = createdRequestOTP(pin, mobile)
-        }
-        emit(result as ResultWrapper<RequestOTPResp>)
-    }.flowOn(ioDispatcher)
-
-    /**
-     * The nonce flow and the token flow each emit once, so combine yields one pair and the login
-     * request below is sent once. A failed nonce call still proceeds to login, with no new nonce
-     * stored.
-     */
-    override suspend fun loginOneApp(otp: String) = flow {
-        val nonceResp = remoteDS.getNonce(BaseRequest())
-        if (nonceResp is ResultWrapper.Success) {
-            val nonce = nonceResp.data.result!!.nonce
-            if (nonce != null) {
-                userSession.setNonce(nonce)
-            }
-        }
-        emit(nonceResp)
-    }.let { dataFlow1 ->
-        getFcmToken().let { dataFlow2 ->
-            dataFlow1.combine(dataFlow2) { d1, d2 ->
-                d1 to d2
-            }
-        }
-    }.map { (nonceResp, fcmToken) ->
+     * Sends the login only if the preparation before it succeeded. Otherwise the preparation
+     * failure is returned as the login result and the login endpoint is not called.
+     */
+    private suspend fun sendLogin(
+        preparationResp: ResultWrapper<GetNonceResp>,
+        otp: String,
+        fcmToken: String?
+    ): ResultWrapper<LoginOneAppResp> {
+        if (preparationResp !is ResultWrapper.Success) {
+            // Not a Success, so there is no GetNonceResp payload that the cast could mislabel.
+            return preparationResp as ResultWrapper<LoginOneAppResp>
+        }
+        return remoteDS.loginOneAppByOTP(createLoginRequest(otp, fcmToken))
+    }
+
+    /**
+     * Builds the request shared by both logins from the session's device info. The push type is
+     * "ANDROID_FCM" only when a token exists. Without a token, both the token and the type are
+     * null.
+     */
+    private fun createLoginRequest(otp: String, fcmToken: String?): LoginOneAppByOtpRq {
         val deviceInfo = userSession.deviceInfo
-        // The push type is "ANDROID_FCM" only when a token exists. Without a token, both the token
-        // and the type are null.
-        LoginOneAppByOtpRq(
+        return LoginOneAppByOtpRq(
             deviceInfo.buildNumber,
             deviceInfo.modelName,
             "Y",
@@ -122,8 +108,44 @@
             fcmToken,
             if (fcmToken != null) "ANDROID_FCM" else null
         )
-    }.map { rq ->
-        remoteDS.loginOneAppByOTP(rq)
+    }
+
+    /**
+     * Encrypts the PIN into the session, then requests the OTP only if the nonce call succeeded.
+     * Otherwise the nonce failure is what gets emitted.
+     */
+    override suspend fun getOTP(pin: String, mobile: String) = flow {
+        userSession.setPinAndEncrypt(pin)
+        var result: ResultWrapper<*> = createNonce()
+        if (result is ResultWrapper.Success) {
+            val nonceResp = result.data
+            result = createdRequestOTP(pin, mobile)
+        }
+        emit(result as ResultWrapper<RequestOTPResp>)
+    }.flowOn(ioDispatcher)
+
+    /**
+     * The nonce flow and the token flow each emit once, so combine yields one pair and the login
+     * request below is sent at most once. After a failed nonce call no login is sent, and the
+     * nonce failure is emitted as the login result.
+     */
+    override suspend fun loginOneApp(otp: String) = flow {
+        val nonceResp = remoteDS.getNonce(BaseRequest())
+        if (nonceResp is ResultWrapper.Success) {
+            val nonce = nonceResp.data.result!!.nonce
+            if (nonce != null) {
+                userSession.setNonce(nonce)
+            }
+        }
+        emit(nonceResp)
+    }.let { dataFlow1 ->
+        getFcmToken().let { dataFlow2 ->
+            dataFlow1.combine(dataFlow2) { d1, d2 ->
+                d1 to d2
+            }
+        }
+    }.map { (nonceResp, fcmToken) ->
+        sendLogin(nonceResp, otp, fcmToken)
     }.map { resp ->
         if (resp is ResultWrapper.Success) {
             val realResp = resp.data
@@ -167,7 +189,8 @@
 
         return flow {
             // The public key is fetched first and the nonce is requested only if that succeeds. A
-            // key failure is therefore emitted in place of a nonce result.
+            // key failure is therefore emitted in place of a nonce result. After either failure,
+            // the PIN is not stored and no login is sent.
             var nonceResp: ResultWrapper<*> = remoteDS.requestPublicKey(BaseRequest())
             if (nonceResp is ResultWrapper.Success) {
                 val bankPublicKey = nonceResp.data as RequestPublicKeyResp
@@ -186,35 +209,24 @@
         }.let { dataFlow1 ->
             getFcmToken().let { dataFlow2 ->
                 dataFlow1.combine(dataFlow2) { d1, d2 ->
-                    if (isPinEncrypted) {
-                        // Runs inside combine, so the PIN is stored only after the nonce has been
-                        // set and the token is known. A PIN that is already encrypted is stored as
-                        // is; a plain one is encrypted first.
-                        userSession.setEncryptedPin(pin)
-                    } else {
-                        userSession.setPinAndEncrypt(pin)
+                    // Without a successful preparation no login follows, so the session keeps the
+                    // PIN it has.
+                    if (d1 is ResultWrapper.Success) {
+                        if (isPinEncrypted) {
+                            // Runs inside combine, so the PIN is stored only after the nonce has
+                            // been set and the token is known. A PIN that is already encrypted is
+                            // stored as is; a plain one is encrypted first.
+                            userSession.setEncryptedPin(pin)
+                        } else {
+                            userSession.setPinAndEncrypt(pin)
+                        }
                     }
                     d1 to d2
                 }
             }
         }.map { (nonceResp, fcmToken) ->
-            val deviceInfo = userSession.deviceInfo
             // Same request as in loginOneApp, except the OTP field is fixed to "-".
-            LoginOneAppByOtpRq(
-                deviceInfo.buildNumber,
-                deviceInfo.modelName,
-                "Y",
-                deviceInfo.osId,
-                deviceInfo.osVersion,
-                "-",
-                "Y",
-                userSession.appId,
-                userSession.expectedWalletVersion,
-                fcmToken,
-                if (fcmToken != null) "ANDROID_FCM" else null
-            )
-        }.map { rq ->
-            remoteDS.loginOneAppByOTP(rq)
+            sendLogin(nonceResp, "-", fcmToken)
         }.map { resp ->
             if (resp is ResultWrapper.Success) {
                 val realResp = resp.data
